Eleven of the telephony fields each carry their own copy of the check for a missing telephony manager, and most of them also repeat the same default-on configuration test around it. The device code and manufacturer code fields further duplicate the rule that takes the first eight characters of an identifier on older Android releases. With this many copies, one field can easily drift from the others. State each of these rules once and have all eleven fields follow it. Every key, flag, stored value and Android version split must stay exactly as it is today.

The fields I care about here all have the same skeleton. A method tests the configuration, calls putSafe with a lambda, and the lambda opens by returning "FAILURE" if telephonyManager is null. Only after that does the one interesting call appear. For isRoaming, simCarrier or simIcc the body is eight lines long, and a single expression in it belongs to the field. The rest is policy that should not be up to each field.

Counting the fields that spell the null check out inside their own lambda, I get eleven: networkType, isRoaming, isDataRoaming, typeAllocationCode, manufacturerCode, netOperator, netIcc, simCarrier, simSpecificCarrier, simIcc and the per-slot value stored under "state". Nothing is wrong with any of these today. The weakness is that a new field has to copy the check, and forgetting it would go unnoticed, since a null manager would then throw inside the lambda and probably still end up as a marker through putSafe, only by accident instead of by rule.

Nine of those eleven also share the same configuration test: a null config collects the value, a config without the key collects it, and only an explicit false turns it off. The flag name and the result key are the same string in all nine, yet each method writes that string twice. A typo in one of the two would silently detach the flag from the field, and the compiler could not help. Passing the key once removes that possibility.

So I want two layers. The lower one, putFromManager, takes the result, the key, the manager and a supplier, and stores "FAILURE" when the manager is null without calling the supplier. The upper one, putDefaultOnFromManager, applies the default-on test using the key as the flag name and then hands over to the lower one. Both end in putSafe, so conversion to text and the handling of exceptions stay where they already are.

One combined method would be shorter, but two fields do not fit it. simSpecificCarrier is opt-in: it needs a non-null config, a flag that is true and API 29 or above, which is the opposite default. The slot state is default-on, but its flag is "simState" while its key is "state". Both keep their own condition and use only the lower layer. Giving the shared method extra parameters for a separate flag name and a default would make the nine ordinary calls harder to read for the sake of two exceptions.

Another option is to move the null check into putSafe itself. I reject that because putSafe is a general store that knows nothing about the manager, and it is public, so its signature should stay put. I also consider a new functional interface that receives the non-null manager as an argument. It would express the guarantee in the types, but ThrowingSupplier already does the job: the manager parameters are effectively final, so the lambdas can keep capturing them as they do now.

The type inference deserves a moment. The lower method's lambda returns either the string "FAILURE" or whatever the supplier gives, which is a type variable. That is the same situation as the present isRoaming lambda, which returns a String on one path and a Boolean on the other, so putSafe infers a common supertype and the code compiles. For the roaming fields I can drop the explicit Boolean.valueOf, since a boolean returned from the lambda is boxed anyway and the stored text stays "true" or "false".

The second duplication is in typeAllocationCode and manufacturerCode. From Android R on, both return the platform's value directly. Before R, one reads the IMEI and the other the MEID, and both then apply an identical test: non-null and at least eight characters long gives the first eight, anything else gives "FAILURE". I put that test in getLeadingCode and let each field keep its own version split, because the platform getters differ and only the cutting rule is shared.

Take an older release with an IMEI of "123456789012345". The present code passes the length test and stores "12345678", and getLeadingCode returns the same "12345678". With "1234567", seven characters, the present code falls through to "FAILURE", and the new method does too. Exactly eight characters is the boundary: "12345678" satisfies the comparison on both sides and is stored whole. A null identifier gives "FAILURE" in both versions.

The R branch must not be pulled into that rule. There the platform value goes to putSafe unchanged, so a null from getTypeAllocationCode is stored as an empty string today, not as "FAILURE". It would be tempting to run every value through getLeadingCode, yet that would change what such a device reports. In the new lambdas the R branch returns early and never reaches the helper, which keeps the distinction.

For the manager check, take a null manager and a null config. Today isRoaming stores "FAILURE", and under the new code the upper method accepts the null config, the lower one sees the null manager and stores "FAILURE" again. If the config holds "isRoaming" set to false, the upper method does nothing, so the key is absent, exactly as now. With a roaming device and no config, both versions store "true".

networkType keeps its lambda as a block, because it picks between getDataNetworkType and getNetworkType by release and then maps the code to a name. Only the wrapping goes. A code of 13 still becomes "LTE". The comment explaining the default-on test currently sits in that method, and it belongs with the shared method once the test lives there, so I move it and keep its wording.

Every add method stays public with the same parameters, and the new helpers are private, so nothing outside has to adapt. The one use I know of elsewhere is AnalyticsPixelTask calling getDeviceId for a machine id, and this work does not touch that method. Since the stored names and texts may be read by a server, I treat them as fixed: no key, flag or marker string changes.

Tests should pin the unchanged results. For each of the eleven fields, a null manager with the field enabled must give "FAILURE"; for the nine ordinary ones, a null config, an absent flag and an explicit false are the three cases worth covering. simSpecificCarrier must stay absent without a config, and the slot state must obey "simState" while writing "state". For the two code fields I would check lengths seven, eight and fifteen before R, and a null platform value from R on.

@@ -55,27 +55,40 @@
         }
     }
 
-    public static void addNetworkType(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
+    // Stores a value read from the telephony manager. Without a manager the supplier is not called
+    // and "FAILURE" is stored, so suppliers passed here may use the manager without a check.
+    private static <T> void putFromManager(JSONObject result, String key, TelephonyManager telephonyManager, ThrowingSupplier<T> supplier) {
+        putSafe(result, key, () -> {
+            if (telephonyManager == null) {
+                return "FAILURE";
+            }
+            return supplier.get();
+        });
+    }
+
+    // Same as putFromManager, for fields whose config flag has the same name as their key.
+    private static <T> void putDefaultOnFromManager(JSONObject result, JSONObject config, String key, TelephonyManager telephonyManager, ThrowingSupplier<T> supplier) {
         // This gate is used by most telephony fields: a null config or a config without this key
         // collects the value, and only an explicit false turns it off.
-        if (config == null || config.optBoolean("networkType", true)) {
-            putSafe(result, "networkType", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                int networkType;
-                // On Android R and later the data network type is read; older releases use
-                // getNetworkType, and both codes go through the same name table.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    networkType = telephonyManager.getDataNetworkType();
-                } else {
-                    networkType = telephonyManager.getNetworkType();
-                }
-                // For example a code of 13 becomes "LTE", and 0 or any code not in the table
-                // becomes "UNKNOWN".
-                return getNetworkTypeName(networkType);
-            });
-        }
+        if (config == null || config.optBoolean(key, true)) {
+            putFromManager(result, key, telephonyManager, supplier);
+        }
+    }
+
+    public static void addNetworkType(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
+        putDefaultOnFromManager(result, config, "networkType", telephonyManager, () -> {
+            int networkType;
+            // On Android R and later the data network type is read; older releases use
+            // getNetworkType, and both codes go through the same name table.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                networkType = telephonyManager.getDataNetworkType();
+            } else {
+                networkType = telephonyManager.getNetworkType();
+            }
+            // For example a code of 13 becomes "LTE", and 0 or any code not in the table
+            // becomes "UNKNOWN".
+            return getNetworkTypeName(networkType);
+        });
     }
 
     public static void addPhoneType(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
@@ -87,89 +100,40 @@
     }
 
     public static void addIsRoaming(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
-        if (config == null || config.optBoolean("isRoaming", true)) {
-            putSafe(result, "isRoaming", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                return Boolean.valueOf(telephonyManager.isNetworkRoaming());
-            });
-        }
+        putDefaultOnFromManager(result, config, "isRoaming", telephonyManager, () -> telephonyManager.isNetworkRoaming());
     }
 
     public static void addIsDataRoaming(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
         // addTelephonyInfo calls this only on API 29 and above, since the check here does not look
         // at the SDK level itself.
-        if (config == null || config.optBoolean("isDataRoaming", true)) {
-            putSafe(result, "isDataRoaming", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                return Boolean.valueOf(telephonyManager.isDataRoamingEnabled());
-            });
-        }
+        putDefaultOnFromManager(result, config, "isDataRoaming", telephonyManager, () -> telephonyManager.isDataRoamingEnabled());
     }
 
     public static void addTypeAllocationCode(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
-        if (config == null || config.optBoolean("typeAllocationCode", true)) {
-            putSafe(result, "typeAllocationCode", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                String typeAllocationCode;
-                // On R and later the platform returns the code directly; before R it is cut from
-                // the IMEI instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    typeAllocationCode = telephonyManager.getTypeAllocationCode();
-                } else {
-                    typeAllocationCode = telephonyManager.getImei();
-                    // The code is the first eight characters of the IMEI; an IMEI that is null or
-                    // shorter than eight characters is stored as "FAILURE" rather than as a
-                    // partial value.
-                    if (typeAllocationCode != null && typeAllocationCode.length() >= 8) {
-                        return typeAllocationCode.substring(0, 8);
-                    }
-                    return "FAILURE";
-                }
-                return typeAllocationCode;
-            });
-        }
+        putDefaultOnFromManager(result, config, "typeAllocationCode", telephonyManager, () -> {
+            // On R and later the platform returns the code directly; before R it is cut from
+            // the IMEI instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return telephonyManager.getTypeAllocationCode();
+            }
+            return getLeadingCode(telephonyManager.getImei());
+        });
     }
 
     public static void addManufacturerCode(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
-        if (config == null || config.optBoolean("manufacturerCode", true)) {
-            putSafe(result, "manufacturerCode", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                String meid;
-                // Same pattern as the allocation code: the platform value on R and later,
-                // otherwise the first eight characters of the MEID, or "FAILURE" when it is null
-                // or shorter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    meid = telephonyManager.getManufacturerCode();
-                } else {
-                    meid = telephonyManager.getMeid();
-                    if (meid != null && meid.length() >= 8) {
-                        return meid.substring(0, 8);
-                    }
-                    return "FAILURE";
-                }
-                return meid;
-            });
-        }
+        putDefaultOnFromManager(result, config, "manufacturerCode", telephonyManager, () -> {
+            // Same pattern as the allocation code: the platform value on R and later,
+            // otherwise the code cut from the MEID.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return telephonyManager.getManufacturerCode();
+            }
+            return getLeadingCode(telephonyManager.getMeid());
+        });
     }
 
     public static void addNetOperator(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
-        if (config == null || config.optBoolean("netOperator", true)) {
-            putSafe(result, "netOperator", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                // A null operator name becomes an empty string through putSafe.
-                return telephonyManager.getNetworkOperatorName();
-            });
-        }
+        // A null operator name becomes an empty string through putSafe.
+        putDefaultOnFromManager(result, config, "netOperator", telephonyManager, () -> telephonyManager.getNetworkOperatorName());
     }
 
     public static void addNetMnc(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
@@ -186,51 +150,25 @@
     }
 
     public static void addNetIcc(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
-        if (config == null || config.optBoolean("netIcc", true)) {
-            putSafe(result, "netIcc", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                // getNetworkCountryIso reports the country of the network currently registered,
-                // while simIcc below reports the SIM's country.
-                return telephonyManager.getNetworkCountryIso();
-            });
-        }
+        // getNetworkCountryIso reports the country of the network currently registered, while
+        // simIcc below reports the SIM's country.
+        putDefaultOnFromManager(result, config, "netIcc", telephonyManager, () -> telephonyManager.getNetworkCountryIso());
     }
 
     public static void addSimCarrier(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
-        if (config == null || config.optBoolean("simCarrier", true)) {
-            putSafe(result, "simCarrier", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                return telephonyManager.getSimOperatorName();
-            });
-        }
+        putDefaultOnFromManager(result, config, "simCarrier", telephonyManager, () -> telephonyManager.getSimOperatorName());
     }
 
     public static void addSimSpecificCarrier(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
         // Unlike most telephony fields this one is opt-in: it needs a non-null config with the
         // flag set to true and API 29 or above, so a null config never collects it.
         if (config != null && config.optBoolean("simSpecificCarrier") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            putSafe(result, "simSpecificCarrier", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                return telephonyManager.getSimSpecificCarrierIdName();
-            });
+            putFromManager(result, "simSpecificCarrier", telephonyManager, () -> telephonyManager.getSimSpecificCarrierIdName());
         }
     }
 
     public static void addSimIcc(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
-        if (config == null || config.optBoolean("simIcc", true)) {
-            putSafe(result, "simIcc", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                return telephonyManager.getSimCountryIso();
-            });
-        }
+        putDefaultOnFromManager(result, config, "simIcc", telephonyManager, () -> telephonyManager.getSimCountryIso());
     }
 
     public static void addSimMcc(JSONObject result, JSONObject config, TelephonyManager telephonyManager) {
@@ -337,12 +275,7 @@
         if (config == null || config.optBoolean("simState", true)) {
             // The flag is read as "simState" but the value is written under "state", so both names
             // must stay in step with their consumers.
-            putSafe(result, "state", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                return getSimStateName(telephonyManager.getSimState(slotIndex));
-            });
+            putFromManager(result, "state", telephonyManager, () -> getSimStateName(telephonyManager.getSimState(slotIndex)));
         }
     }
 
@@ -608,6 +541,15 @@
             return "UNKNOWN";
         }
         return "CARD_RESTRICTED";
+    }
+
+    // The code is the first eight characters of an IMEI or MEID; an identifier that is null or
+    // shorter than eight characters gives "FAILURE" rather than a partial value.
+    private static String getLeadingCode(String identifier) {
+        if (identifier != null && identifier.length() >= 8) {
+            return identifier.substring(0, 8);
+        }
+        return "FAILURE";
     }
 
     public static String getSimMcc(TelephonyManager telephonyManager) throws Throwable {
